When the label text of DownloadButton changes again while an earlier change is still fading, the button can end up with the wrong text. Going back to the old text during the fade-out is ignored, and a text set without animation is overwritten when the fade-out ends. Overlapping fades also pull the label's opacity in two directions.

The label must always settle at full opacity on the last text requested. A text set without animation should show at once and stay. Texts superseded during a fade-out need never appear. Undisturbed fades should look as they do today.

The label of this button reports download state, so the one thing it must get right is the final text. Today an animated change holds its text inside the listener of the fade-out, which runs for 120 ms, and only then writes it to mTextView. Between the call and that moment, what the label shows and what it is about to show are two different things, and the code only ever looks at the first.

The early return is where this bites. setTextWithAlphaAnimate compares the requested text with mTextView.getText() and returns when they are equal. During a fade-out getText() still gives the old text. Say the label shows "A", a caller asks for "B" with animation, and 50 ms later asks for "A" again. The second call finds "A" equal to "A" and returns, the fade-out carries on, and at 120 ms the listener writes "B". The button stays on "B" although the last request was "A".

The non-animated route has a similar hole. With animate false, setText writes straight to mTextView and leaves any running fade alone. Starting from "A" with "B" pending, setText("C", false) shows "C" for the rest of the fade-out, and then the listener replaces it with "B". DownloadLayout calls the button both with a fixed true and with an animate value it passes along, for strings and for resource ids, so mixing the two routes on one button is quite possible.

The third weakness is overlap. A new animated change calls end() on textViewAnimator1, which writes the pending text, but the AnimatorSet that owns it is never stopped. That set has its own fade-in queued behind the fade-out, so it probably goes on to raise the alpha while the new sequence lowers it. If the earlier change is already fading in, nothing reaches that animator at all, since textViewAnimator2 is a local variable. Two animators then write the same alpha property and the label can flicker.

The common cause is that the pending text exists only as a captured parameter. I want it to be state of the button, so I add a field, mPendingText, that holds the text a running fade-out will show and is null at all other times. Every decision can then ask where the label is heading, and the equality check compares against the pending text when there is one and against getText() otherwise.

With that field, a request during a fade-out needs no new animation. The label is already on its way to the dim point, so I replace mPendingText and let the running sequence carry the newer text. In the "A", "B", "A" example the second call now sees the target "B", which differs from "A", stores "A", and at 120 ms the listener writes "A". The label dips and comes back with the right text. For "B" followed by "C", only "C" appears, and "B" never flashes by.

I considered keeping the present approach of ending the old fade-out and starting a new one, with the comparison corrected. That would still show every superseded text for a moment and restart the dimming each time, and a quick series of states would keep the label dim for longer. Carrying the newest text along is less work for the view and gives a steadier picture, and the swap still happens at the lowest alpha.

Once the swap has happened, mPendingText is null and only the fade-in can be running. A new animated text then does need a full sequence. I cancel the whole mAnimator first, so the old fade-in is stopped too, and I start the new fade-out from mTextView.getAlpha() instead of from 1. If the fade-in is interrupted at an alpha of 0.65, the present code starts the new fade-out at 1, a visible jump, while the new one goes from 0.65 down to 0.3. From rest the start value is 1, so an undisturbed change keeps its 1 to 0.3 to 1 course and its two 120 ms halves.

Cancelling has a trap. Cancelling a running animator fires onAnimationCancel and then onAnimationEnd, and the swap lives in onAnimationEnd. The small helper cancelFade therefore clears mPendingText before it calls cancel(), and the listener returns when nothing is pending. The listener also clears the field before writing the text. mPendingText has to be set before mAnimator.start() as well, because with system animations switched off the end may come very early, and a value stored afterwards would never be consumed.

The non-animated overloads call cancelFade, set the alpha to 1 and then write the text. The explicit alpha matters because cancelling leaves the label at whatever dimness it has reached. In the "A", "B", "C" case, setText("C", false) now shows "C" fully opaque at once and no listener comes back to replace it. When no fade is running, these extra steps leave the label as it was, so a plain call gives the result it gives today. The resource overload keeps handing the id to mTextView, so any styling in the string resource survives there.

Null needs a thought, because I use it to mean that nothing is pending. A caller may pass a null String with animate true today, and it reaches mTextView.setText, which shows it as empty text. I turn null into an empty string before storing it, so such a call still fades to an empty label. The comparison runs on the raw parameter, and equals(null) is false, so null is not mistaken for an unchanged text.

The two button animators go away in the same move. buttonAnimator1 and buttonAnimator2 are created without any property values, and neither is ever added to the set, so they move nothing on screen. With cancellation handled through mAnimator, textViewAnimator1 need not be a field either and becomes a local next to textViewAnimator2. Both fields are package-private, so it is worth confirming that no class in the package reads them; nothing I know of DownloadLayout suggests it, as it calls only the setter methods.

ObjectAnimator.ofFloat covers a single property directly, so the PropertyValuesHolder import is no longer needed. The 120 ms and the 0.3 each occur twice, and the two halves must agree on them, so I give each a named constant. The threading assumption does not change: the animators already need a looper thread, and the new field is touched only by the setters and by the animator callback, which should both run on the main thread.

A test should pin down the final state more than the frames in between. From "A", animated "B" then animated "A" within the fade-out must end on "A", and animated "B" then "C" must end on "C" without "B" ever being set. Animated "B" then non-animated "C" must show "C" at alpha 1 immediately and still show it after 240 ms. A change made during the fade-in must begin at the current alpha and finish at 1. I would repeat the non-animated case with a resource id, since that is a separate overload.

@@ -10,7 +10,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,13 +31,26 @@
 {
     private static final String LOG_TAG = "DownloadButton";
 
+    /**
+     * Length of the fade-out and of the fade-in, in milliseconds each.
+     */
+    private static final int FADE_DURATION = 120;
+    /**
+     * Alpha of the label at the moment its text is swapped.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private TextView mTextView;
     /**
-     * Holds the current fade sequence; a new one replaces it on each text change.
+     * Holds the latest fade sequence, running or finished; a new one replaces it when a new fade
+     * starts.
      */
     AnimatorSet mAnimator;
-    ObjectAnimator textViewAnimator1;       //第一步，Text的alpha动画
-    ObjectAnimator buttonAnimator1;
+    /**
+     * The text a running fade-out will show once it has dimmed the label. Null when no fade-out is
+     * running.
+     */
+    private String mPendingText;
 
     private int mMaxProgress = 100;
     /**
@@ -240,12 +252,15 @@
     }
 
     /**
-     * The animated route goes through the private setText(String) into the fade path.
+     * The animated route goes through the private setText(String) into the fade path. The other
+     * route shows the text at once and drops a fade that is still running.
      */
     public void setText(String text, boolean animate) {
         if (animate) {
             setText(text);
         } else {
+            cancelFade();
+            mTextView.setAlpha(1f);
             mTextView.setText(text);
         }
     }
@@ -254,6 +269,8 @@
         if (animate) {
             setTextWithAlphaAnimate(strResId);
         } else {
+            cancelFade();
+            mTextView.setAlpha(1f);
             mTextView.setText(strResId);
         }
     }
@@ -277,29 +294,31 @@
     private void setTextWithAlphaAnimate(final String text) {
         // 没有变化时，不执行动画
         DebugLogUtil.d(LOG_TAG, "text1: " + mTextView.getText() + " text2: " + text);
-        // Skips the animation when the label already shows this text.
-        if (mTextView.getText().equals(text)) {
+        // During a fade-out the label still shows the old text, so the text it is heading for is
+        // the one to compare with.
+        CharSequence targetText = mPendingText != null ? mPendingText : mTextView.getText();
+        if (targetText.equals(text)) {
             return;
         }
 
-        if (textViewAnimator1 != null) {
-            // Ending the pending fade-out fires its onAnimationEnd, which applies its text before
-            // the new sequence starts.
-            textViewAnimator1.end();
-        }
-        
-        if (buttonAnimator1 != null) {
-            buttonAnimator1.end();
-        }
-        
+        // A TextView shows null as empty text, while a null mPendingText means nothing is pending.
+        String newText = text != null ? text : "";
+        if (mPendingText != null) {
+            // The running fade-out has yet to swap the text, so it can carry the newer one.
+            mPendingText = newText;
+            return;
+        }
+
+        // Only a fade-in can still be running here. The new fade-out starts at the alpha where
+        // that one stops.
+        cancelFade();
+        // Set before the start, because the fade-out's end consumes it.
+        mPendingText = newText;
+
         mAnimator = new AnimatorSet();
-        textViewAnimator1 = ObjectAnimator.ofPropertyValuesHolder(mTextView);
-        buttonAnimator1 = ObjectAnimator.ofPropertyValuesHolder(this);
-        
-        // Fade-out and fade-in run 120 ms each, 240 ms in total.
-        PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat("alpha",1,0.3f);//alpha
-        textViewAnimator1.setValues(alpha1);
-        textViewAnimator1.setDuration(120);
+        ObjectAnimator textViewAnimator1 =
+                ObjectAnimator.ofFloat(mTextView, "alpha", mTextView.getAlpha(), DIMMED_ALPHA);
+        textViewAnimator1.setDuration(FADE_DURATION);
         
         textViewAnimator1.addListener(new Animator.AnimatorListener()
         {
@@ -319,10 +338,16 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                DebugLogUtil.d(LOG_TAG, "onAnimationEnd text: " + text);
+                // A cancelled fade-out ends up here too, with no text left to show.
+                if (mPendingText == null) {
+                    return;
+                }
+                String newestText = mPendingText;
+                mPendingText = null;
+                DebugLogUtil.d(LOG_TAG, "onAnimationEnd text: " + newestText);
                 // The text is swapped at the lowest alpha, so the change happens while the label
                 // is dim.
-                mTextView.setText(text);
+                mTextView.setText(newestText);
 
                 postInvalidate();
             }
@@ -334,16 +359,25 @@
             }
         });
         
-        final ObjectAnimator textViewAnimator2 = ObjectAnimator.ofPropertyValuesHolder(mTextView);
-        final ObjectAnimator buttonAnimator2 = ObjectAnimator.ofPropertyValuesHolder(this);
-            
-        PropertyValuesHolder alpha2 = PropertyValuesHolder.ofFloat("alpha",0.3f,1);//alpha
-        textViewAnimator2.setValues(alpha2);
-        textViewAnimator2.setDuration(120);
+        ObjectAnimator textViewAnimator2 =
+                ObjectAnimator.ofFloat(mTextView, "alpha", DIMMED_ALPHA, 1f);
+        textViewAnimator2.setDuration(FADE_DURATION);
             
         // The fade-in starts only after the fade-out ends.
         mAnimator.play(textViewAnimator1).before(textViewAnimator2);
 
         mAnimator.start();
     }
+
+    /**
+     * Stops a running fade and forgets its pending text. The label keeps the text and the alpha it
+     * has at that moment.
+     */
+    private void cancelFade() {
+        // Cleared first, because cancelling a running fade-out also fires its onAnimationEnd.
+        mPendingText = null;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
 }
